The display texts of a rank row do not follow the data they are meant to show. The detailed good-at text disappears when the server sends only good_at_new, and it is built from a missing list when only good_at arrives. The simple good-at text ignores good_at_new altogether. A value without a title reads "null [80%]". Rework these texts so that a row shows its good-at information whichever list carries it, skips blank or null entries, and shows a lone value cleanly. Rows with complete data must look as they do today, and the raw getters must keep returning what was sent.

The row carries two good-at lists, good_at as plain strings and good_at_new as ExpertGoodAtItem objects, and two cached texts made from them. The clearest fault is in getGoodAtSp: it asks whether getGoodAt() is empty and then hands goodAtNew to ExpertRankSpanHelper.buildGoodAtSpans. The question is put to one list and the answer is applied to the other, so the text is right only when the server fills both lists or neither.

The two lopsided cases go wrong differently. If good_at is absent and good_at_new has two items, the check sees an empty list and the getter caches "", so usable data never reaches the screen. If good_at is ["Serie A"] and good_at_new is absent, the check passes and the helper receives the raw goodAtNew field, which is null. What the helper does with null I still have to check, but at best it shows nothing while a perfectly good name sits in the other list.

getGoodAtSimpleSp at least tests the list it uses, yet it has the same blind spot from the other side. With an empty good_at it caches "" even when good_at_new has content. The common rank row takes its good-at text from this getter, and the type list row takes its own from getGoodAtSp, so the same expert can show good-at information in one list and none in the other.

The smallest repair would be to swap the condition in getGoodAtSp so that it tests getGoodAtNew(). That removes the null argument, but a response with only good_at would then give an empty detailed text, where the names could have been shown. Since the row holds both lists and both helper calls already exist here, I prefer a rule that covers both getters: each has a preferred list and uses the other when its own has nothing to show.

I considered converting one list into the other, so that only one helper call would be needed. That would mean reading fields of ExpertGoodAtItem, or constructing instances of it, and this class does neither; it only passes the items along. Choosing between buildGoodAtSpans and buildCaptainText keeps all knowledge of the item type in the helper, and each helper method still gets the type of list it gets now.

The rule lives in one private method, buildGoodAtText, with a flag saying whether the new list is preferred. It returns "" when both lists are empty, uses good_at_new when that has items and is either preferred or the only source, and otherwise uses good_at. Writing the choice twice, once per getter, would invite exactly the kind of drift between check and argument that exists today.

A fallback needs a sound idea of what "nothing to show" means. A good_at of [""] is not empty as a list, but it offers no name, and if it counted as content it would block the fallback to good_at_new. So I filter first: strings that are null or only whitespace are dropped, and null items are dropped from the new list. I do not judge whether a non-null ExpertGoodAtItem is meaningful, because that would again require looking inside it.

The filtering must not leak into getGoodAt and getGoodAtNew. They are public and return the lists as received, with an empty list in place of null, and code elsewhere may rely on positions or sizes. The filtered lists are therefore fresh copies used only while a text is being built. Because each text is cached in its field, the copying normally happens once per text and row, which is negligible for lists this short.

The value text has a similar gap. getValueSp takes care of an empty value but formats the title unconditionally with "%s [%s]". With title null and value "80%" that yields "null [80%]", which the present comment even describes, and with title "" it yields " [80%]" with a stray leading space. The type list row checks the title for emptiness before using it, so a row without a title is evidently an expected case; the common row, which relies on getValueSp, has no such protection inside the text itself.

For a missing title I format only "[%s]", so the string passed to SpanUtil.buildColoredText becomes "[80%]". I keep the brackets on purpose: they probably mark the part to be coloured, since a single colour is passed alongside the text, and dropping them could lose the colour. With title "Hit" and value "80%" the string is still "Hit [80%]" and the colour argument is the same. An empty value still gives "" even when a title exists, since a title alone says nothing about a result.

Taking one good-at example through both versions: with good_at missing and good_at_new holding two items, getGoodAtSp and getGoodAtSimpleSp both return "" today. Afterwards both return what buildGoodAtSpans makes of those two items. With good_at ["Serie A", ""] and no good_at_new, the detailed getter currently passes null to buildGoodAtSpans, while the new code passes ["Serie A"] to buildCaptainText, and the simple getter passes that same single name instead of both entries.

When both lists are filled with clean entries, nothing observable shifts. The detailed getter still calls buildGoodAtSpans with the same items in the same order, and the simple getter still calls buildCaptainText with the same names. The list objects are copies, which matters only if the helper modifies or keeps its argument; I think that unlikely, but it is worth a glance. The one visual question is how the detailed spans look in the common row, and that case shows nothing at all today.

The lazy build stays as it is: each getter still fills its field on the first call and returns it afterwards. Signatures stay the same too, so the delegates that call these getters with a Context need no change. Several comments do need care, because they state that a null title prints as null and that an empty good_at alone decides the cached "", and both statements stop being true. The class comment should also mention the fallback, since it is the first place a reader looks.

A test should build rows from JSON through Gson, because that is how the private fields are filled. It should pin down the combinations of present and absent lists for both getters, a good_at of only blank entries next to a filled good_at_new, and both lists blank giving "". For the value it should cover a normal title, a null title, an empty title and an empty value, and it should assert that getGoodAt still returns the blank entries. TextUtils and the colour lookup mean these tests need an Android environment and not a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped rank row with name, image, hit and info strings, a title/value pair and good-at
  * lists. Three getters build CharSequence spans on first use and cache them in fields. The good-at
- * spans come from ExpertRankSpanHelper. The value span joins title and value and colours them
- * through SpanUtil with the app's main_color. Fields without SerializedName, such as expertId and
- * headImg, are read from JSON keys spelled the same.
+ * spans come from ExpertRankSpanHelper: each getter prefers one list and turns to the other when
+ * that one has nothing to show. The value span joins title and value, or takes the value alone when
+ * there is no title, and is coloured through SpanUtil with the app's main_color. Fields without
+ * SerializedName, such as expertId and headImg, are read from JSON keys spelled the same.
  */
 package com.lansator.bst.model.product.expert.rank;
 
@@ -16,6 +17,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +28,17 @@
     @SerializedName("good_at")
     private List<String> goodAt;
 
+    /**
+     * Cache for getGoodAtSimpleSp; built from good_at, or from good_at_new if good_at is blank.
+     */
     private CharSequence goodAtSimpleSp;
 
     @SerializedName("good_at_new")
     private List<ExpertGoodAtItem> goodAtNew;
 
+    /**
+     * Cache for getGoodAtSp; built from good_at_new, or from good_at if good_at_new is empty.
+     */
     private CharSequence goodAtSp;
 
     private String headImg;
@@ -63,10 +71,8 @@
             if (TextUtils.isEmpty(value)) {
                 valueSp = "";
             } else {
-                // For title "Hit" and value "80%", the text becomes "Hit [80%]"; a null title
-                // prints as null. One colour, resolved from the given Context, is passed in an
-                // array.
-                valueSp = SpanUtil.buildColoredText(String.format("%s [%s]", title, value), new int[]{ContextCompat.getColor(context, R.color.main_color)});
+                // One colour, resolved from the given Context, is passed in an array.
+                valueSp = SpanUtil.buildColoredText(buildValueText(), new int[]{ContextCompat.getColor(context, R.color.main_color)});
             }
         }
         return valueSp;
@@ -76,15 +82,18 @@
         return expertId;
     }
 
+    /**
+     * The list as it was sent, blank entries included; only the display texts skip those.
+     */
     public List<String> getGoodAt() {
         return goodAt == null ? Collections.<String>emptyList() : goodAt;
     }
 
     public CharSequence getGoodAtSimpleSp(Context context) {
         if (goodAtSimpleSp == null) {
-            // Same one-time build as getValueSp: an empty good_at caches "" and never calls the
-            // helper.
-            goodAtSimpleSp = getGoodAt().isEmpty() ? "" : ExpertRankSpanHelper.buildCaptainText(context, goodAt);
+            // Same one-time build as getValueSp: when neither list has anything to show, "" is
+            // cached and the helper is never called.
+            goodAtSimpleSp = buildGoodAtText(context, false);
         }
         return goodAtSimpleSp;
     }
@@ -95,7 +104,7 @@
 
     public CharSequence getGoodAtSp(Context context) {
         if (goodAtSp == null) {
-            goodAtSp = getGoodAt().isEmpty() ? "" : ExpertRankSpanHelper.buildGoodAtSpans(context, goodAtNew);
+            goodAtSp = buildGoodAtText(context, true);
         }
         return goodAtSp;
     }
@@ -142,4 +151,58 @@
     public void setAttention(boolean b) {
         isAttention = b;
     }
+
+    /**
+     * For title "Hit" and value "80%" the text is "Hit [80%]"; without a title it is "[80%]".
+     */
+    private String buildValueText() {
+        if (TextUtils.isEmpty(title)) {
+            return String.format("[%s]", value);
+        }
+        return String.format("%s [%s]", title, value);
+    }
+
+    /**
+     * Builds the good-at text from the preferred list, or from the other one when the preferred
+     * list has nothing to show. Returns "" when both have nothing.
+     *
+     * @param preferNew true to prefer good_at_new, false to prefer good_at
+     */
+    private CharSequence buildGoodAtText(Context context, boolean preferNew) {
+        List<String> names = usableGoodAt();
+        List<ExpertGoodAtItem> items = usableGoodAtNew();
+        if (names.isEmpty() && items.isEmpty()) {
+            return "";
+        }
+        if (!items.isEmpty() && (preferNew || names.isEmpty())) {
+            return ExpertRankSpanHelper.buildGoodAtSpans(context, items);
+        }
+        return ExpertRankSpanHelper.buildCaptainText(context, names);
+    }
+
+    /**
+     * Copy of good_at without null and blank names, in the order sent.
+     */
+    private List<String> usableGoodAt() {
+        List<String> usable = new ArrayList<>();
+        for (String entry : getGoodAt()) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copy of good_at_new without null items, in the order sent.
+     */
+    private List<ExpertGoodAtItem> usableGoodAtNew() {
+        List<ExpertGoodAtItem> usable = new ArrayList<>();
+        for (ExpertGoodAtItem entry : getGoodAtNew()) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
